The text renderer can only draw a single line. A '\n' in a string is not recognised and is drawn and measured as a space, so any caller wanting a message over several lines has to split it and place each piece by hand. The renderer should break lines at '\n' and stack them one line height apart. Each line should be aligned on its own by the horizontal anchor, and the reported width should be that of the widest line. Callers should be able to ask how many lines there are and how tall the block is. `charWidth` should give 0 for '\n'. Text without line breaks must render and measure exactly as today.

Today `setText` maps every character to a glyph index and sums one running width. It starts at 1 and loses a pixel per character, because neighbouring glyphs share a column. A '\n' is in neither the letter string nor the symbol string, so it falls through to the last symbol index, the space. It then adds the space's width to the total. `draw` walks the same glyph array and advances `x_` by `charWidth - 1` per glyph, so the whole text lands on a single row at `y_`. Nothing in the class has any notion of a second row.

So a string with a line break comes out as one long line with a gap where the break was. Both `width` and the horizontal anchoring are computed for that long line. Callers that want a block of text probably break it up and lay out the pieces themselves. The board code already measures `charWidth(' ')` and `lineHeight(STYLE_BIG)` when it fits text into the board width, so wrapping is plainly something the program needs. The renderer is the natural place to know where each line starts.

The glyph array stays the single description of the text, and a line break becomes one more kind of entry in it. I use -1 for it, as a constant `LINE_BREAK`. The catch is that -1 has the sign bit set, which the class already uses to mark symbol indices. So `draw` has to test for `LINE_BREAK` before it tests `0x80000000`. Otherwise the break would be read as symbol index `0x7FFFFFFF` and index far past the end of the offset table. I document that ordering on the constant itself.

Alongside the glyphs I keep an `int[] lineWidths`, one entry per line. Before the main loop, `setText` counts the '\n' characters to size this array. The existing width arithmetic then moves from `width` to a per-line `lineWidth`. Each line starts at 1, and each glyph subtracts one and adds its strip width, exactly as before. On a break, the finished line's width is stored and folded into the maximum, and the next line starts again at 1. After the loop, the last line is stored and folded in the same way. `width` becomes the widest line.

I start `width` at 0 rather than 1 because every line is at least 1 wide, so the maximum can never end below 1. The empty string still gives one line of width 1, and `width` 1, as today. The comment about the starting 1 and the shared column now talks about lines, and the 17-pixel "ab" example still holds.

The alternative the code itself suggests is to keep one `width` and have `draw` rescan the glyphs for breaks, measuring each line as it goes. But `draw` runs every frame, and it would have to repeat the offset-table arithmetic that `setText` has already done. Storing the widths once keeps `draw` as cheap as it is now. Another option is one `TextRenderer` per line inside a wrapper. That would duplicate the style handling and push layout back onto the callers, which is exactly what this change should stop.

In `draw`, vertical anchoring keeps its rule that only BOTTOM moves the text. BOTTOM now lifts the whole block, `y_ -= height * lineWidths.length`, so the last line ends at `y`. With one line this is `y_ -= height`, identical to the current code. For horizontal anchoring, I move the HCENTER/RIGHT logic into a small private static `lineStart(x, lineWidth, anchor)`. It is the same logic as today, with the same shift for halving.

`draw` calls `lineStart` once with `lineWidths[0]` before the loop. When it meets `LINE_BREAK`, it moves to the next line, recomputes `x_` from the original `x` with that line's width, and steps `y_` down by `height`. Each line is therefore centred or right-aligned by its own width, not the block's. That is what a centred two-line message should look like. With LEFT, every line starts at `x`.

Here is an example. Take "ab\ncd" in `STYLE_BIG`, where a is 10, b is 8, c is 9 and d is 8 pixels wide. Under the present lines the break is a space, 157 - 152 = 5 pixels. The width is 1 + 9 + 7 + 4 + 8 + 7 = 36, and it draws as one 12-pixel row. With HCENTER at x = 88 it starts at 88 - 18 = 70. Under the new lines the first line is 1 + 9 + 7 = 17 and the second is 1 + 8 + 7 = 16, so `getWidth` returns 17. With HCENTER at 88, both lines start at 80, since 17 >> 1 and 16 >> 1 are both 8. They sit at `y` and `y + 12`, and the block is 24 pixels tall.

For a plain string like the board's labels, `lineWidths` has one entry equal to the old sum. `x_` is computed by the same expressions, BOTTOM subtracts the same `height`, and the glyph loop never meets a break. So the board's `exitLabel.draw(g, 88 - (exitLabel.getWidth() >> 1), …, 20)` and the width comparisons between labels get the same numbers as now. Other callers should likewise see no difference unless their strings contain '\n'. The string table probably has none today.

Callers that stack other things below a text need its height, and `getLineHeight` only gives one row. I add `getLineCount` and `getHeight`; the second is the line count times `getLineHeight()`. Both return 0 when nothing is set, which matches `clear()`. `clear()` also drops `lineWidths`, so a cleared renderer holds nothing stale. `draw` already returns early when `text` is null, so it never touches a null `lineWidths`. `setText(null, …)` still leaves everything cleared. `toString` still returns the lowercased text, breaks included.

The static `charWidth` claims to look characters up as `setText` does. Left alone, it would keep measuring '\n' as a space, which would now disagree with `setText`. I make it return 0 for '\n', since a break occupies no room on its line, and I update its doc comment to say so. For every other character its result is unchanged, including the space that the board measures. The header comment of the class also changes: it now says that widths are summed per line and that `draw` places lines one below the other.

The edge cases mostly fall out of the per-line logic. A trailing '\n' gives an empty last line of width 1, which counts toward `getLineCount` and `getHeight`, as a text editor would. Two breaks in a row give an empty line between them. '\r' is not treated as a break and stays a space, as today. An unknown style still leaves the offset tables null, as it does now, so that is no worse. Per-glyph clipping stays the same, since each glyph still resets to the saved clip and narrows to its own cell.

A test should pin down several cases. For "ab" in `STYLE_BIG`, the width stays 17 with one line and a height of 12. For "ab\ncd", the width is 17 with two lines and a height of 24. With HCENTER and BOTTOM, the glyph x positions must equal those of a single-line renderer for each line on its own, and `y` must be lifted by 24. `charWidth('\n', …)` is 0 and `charWidth(' ', STYLE_BIG)` is still 5. After `clear()`, the line count and height are 0.

@@ -1,8 +1,9 @@
 /*
  * Renders a string in one of three bitmap fonts by cutting glyphs out of shared strip images.
  * setText lowercases the text, loads the six strips once, maps each character to a letter or
- * symbol index and sums the text width. draw then uses those indices and the matching offset table
- * to clip each glyph cell and blit its strip shifted into place. Each offset table gives every
+ * symbol index and sums the width of every line, a '\n' starting a new line. draw then uses those
+ * indices and the matching offset table to clip each glyph cell and blit its strip shifted into
+ * place, one line below the other. Each offset table gives every
  * glyph's left edge in its strip, so a glyph's width is the difference between neighbouring
  * entries. The static charWidth repeats the same lookup for a single character without building a
  * renderer.
@@ -21,12 +22,25 @@
   public int style;
   
   private String text;
+  /**
+   * Width of the widest line.
+   */
   private int width;
   /**
-   * One entry per character: either a letter index from 0 to 25, or a symbol index with the sign
-   * bit set.
+   * One entry per character: either a letter index from 0 to 25, a symbol index with the sign
+   * bit set, or LINE_BREAK for a '\n'.
    */
   private int [] glyphs;
+  /**
+   * Width of each line, computed the same way as width; the array length is the line count.
+   */
+  private int [] lineWidths;
+
+  /**
+   * Glyph entry standing for a '\n'. It has the sign bit set like a symbol index, so it has to be
+   * tested before the symbol bit.
+   */
+  private static final int LINE_BREAK = -1;
 
   private static Image glyphsMode2;
   private static Image glyphsMode0;
@@ -102,9 +116,28 @@
     return lineHeight(style);
   }
 
+  /**
+   * Width of the widest line.
+   */
   public final int getWidth()
   {
     return width;
+  }
+
+  /**
+   * Number of lines, one more than the number of '\n' in the text; 0 when no text is set.
+   */
+  public final int getLineCount()
+  {
+    return lineWidths == null ? 0 : lineWidths.length;
+  }
+
+  /**
+   * Height of the whole block of lines; 0 when no text is set.
+   */
+  public final int getHeight()
+  {
+    return getLineCount() * getLineHeight();
   }
 
   public final String toString()
@@ -136,10 +169,21 @@
     }
 
     glyphs = new int[text.length()];
+
+    int lineCount = 1;
+
+    for (int i = 0; i < text.length(); i++)
+      if (text.charAt(i) == '\n')
+        lineCount++;
+
+    lineWidths = new int[lineCount];
     
-    // Starts at 1 and loses 1 per character because neighbouring glyphs share one pixel column;
-    // "ab" in STYLE_BIG gives 1 + (10-1) + (8-1) = 17.
-    width = 1;
+    // Each line starts at 1 and loses 1 per character because neighbouring glyphs share one pixel
+    // column; "ab" in STYLE_BIG gives 1 + (10-1) + (8-1) = 17. The text is as wide as its widest
+    // line, and every line is at least 1 wide.
+    int line = 0;
+    int lineWidth = 1;
+    width = 0;
 
     int[] symbolOffsets = null;
     int[] letterOffsets = null;
@@ -166,8 +210,22 @@
 
     for (int i = 0; i < glyphs.length; i++)
     {
-      width--;
       char ch = text.charAt(i);
+
+      if (ch == '\n')
+      {
+        glyphs[i] = LINE_BREAK;
+
+        lineWidths[line++] = lineWidth;
+
+        if (lineWidth > width)
+          width = lineWidth;
+
+        lineWidth = 1;
+        continue;
+      }
+
+      lineWidth--;
 
       glyphs[i] = "abcdefghijklmnopqrstuvwxyz".indexOf(ch);
 
@@ -179,7 +237,7 @@
         if (glyphs[i] < 0)
           glyphs[i] = ".,!?:;-0123456789@\u00A9'+ ".length() - 1;
 
-        width += symbolOffsets[glyphs[i] + 1] - symbolOffsets[glyphs[i]];
+        lineWidth += symbolOffsets[glyphs[i] + 1] - symbolOffsets[glyphs[i]];
 
         // high bit marks an index into the symbol table
         glyphs[i] |= 0x80000000;
@@ -187,14 +245,20 @@
         continue;
       }
 
-      width += letterOffsets[glyphs[i] + 1] - letterOffsets[glyphs[i]];
-    }
+      lineWidth += letterOffsets[glyphs[i] + 1] - letterOffsets[glyphs[i]];
+    }
+
+    lineWidths[line] = lineWidth;
+
+    if (lineWidth > width)
+      width = lineWidth;
   }
 
   public final void clear()
   {
     text = null;
     glyphs = null;
+    lineWidths = null;
   }
 
   public final void draw(Graphics g, int x, int y, int anchor)
@@ -231,17 +295,14 @@
         break;
     }
 
-    // Only BOTTOM moves the text vertically; every other anchor treats y as the top.
+    // Only BOTTOM moves the text vertically; every other anchor treats y as the top. BOTTOM lifts
+    // the whole block of lines, so the last line ends at y.
     if ((anchor & Graphics.BOTTOM) != 0)
-      y_ -= height;
-
-    // Centering uses the width from setText, halved by a shift, so a 17-pixel text starts 8 pixels
-    // left of x.
-    if ((anchor & Graphics.HCENTER) != 0)
-      x_ -= (width >> 1);
-    else
-      if ((anchor & Graphics.RIGHT) != 0)
-        x_ -= width;
+      y_ -= height * lineWidths.length;
+
+    // Each line is placed on its own by the horizontal anchor; the first starts here and every
+    // line break places the next one.
+    x_ = lineStart(x, lineWidths[0], anchor);
 
     int[] symbolOffsets = null;
     int[] letterOffsets = null;
@@ -269,9 +330,19 @@
     Image img = null;
     int xOffset = 0;
     int charWidth = 0;
+    int line = 0;
 
     for (int i = 0; i < glyphs.length; i++)
     {
+      // Checked before the symbol bit, since LINE_BREAK has that bit set too.
+      if (glyphs[i] == LINE_BREAK)
+      {
+        line++;
+        x_ = lineStart(x, lineWidths[line], anchor);
+        y_ += height;
+        continue;
+      }
+
       if ((glyphs[i] & 0x80000000) != 0)
       {
         switch (style)
@@ -339,8 +410,23 @@
   }
             
   /**
+   * Left edge of a line of the given width drawn at x with the given anchor. Centering halves the
+   * width by a shift, so a 17-pixel line starts 8 pixels left of x.
+   */
+  private static int lineStart(int x, int lineWidth, int anchor)
+  {
+    if ((anchor & Graphics.HCENTER) != 0)
+      return x - (lineWidth >> 1);
+
+    if ((anchor & Graphics.RIGHT) != 0)
+      return x - lineWidth;
+
+    return x;
+  }
+
+  /**
    * Looks ch up as setText does but without lowercasing, so an uppercase letter matches neither
-   * string and is measured as the space.
+   * string and is measured as the space. A '\n' takes no room on its line and measures 0.
    */
   public static final int charWidth(char ch, int textStyle)
   {
@@ -368,6 +454,9 @@
     }
     
     int ch_index = -1;
+
+    if (ch == '\n')
+      return 0;
 
     if ((ch_index = "abcdefghijklmnopqrstuvwxyz".indexOf(ch)) >= 0)
       return letterOffsets[ch_index + 1] - letterOffsets[ch_index];
